A sticker download that hits a brief network drop or a temporary server error fails on the first try. The user then gets "Error! Try another sticker", even though the same sticker would likely download a moment later. The download should quietly try again a small, fixed number of times after such transient failures, and only show the error once those attempts are used up. A missing file or other client-side error answer, a cancelled request, and a sticker whose name resolves outside the sticker directory should still fail at once, as they do today.

Today the callback has exactly one chance. `onResponse` first checks the sticker's folder and file name against the base directory. Then it treats any unsuccessful response as a failure by calling `onFailure(call, null)`. `onFailure` ignores the throwable, clears `sticker.loading`, refreshes the adapter row and shows the toast. So a timeout, a dropped connection or a 503 from an overloaded server all end up in front of the user straight away, the same way a sticker that does not exist on the server does.

Those cases are not alike. A network exception in `onFailure` or a 5xx status in `onResponse` usually says nothing about the sticker itself, and asking again often succeeds. A 4xx, such as the missing-file case the existing comment mentions, will fail again every time, so repeating it only wastes data. A sticker whose path fails `isInsideBase` will never become valid either. I therefore want retries only for the two transient kinds: a non-null throwable in `onFailure`, and a response code of 500 or above.

Retrofit makes the mechanics straightforward. A `Call` can run only once, but `call.clone()` gives a fresh call for the same request. That clone can be enqueued with the same callback instance, `this`. Reusing the callback keeps `fragment`, `sticker` and `position` exactly as the fragment built them, and the fragment goes on creating the callback with its three-argument constructor. The constructor and the public fields stay as they are. The callback just gains a private counter of retries used and a private limit. I am setting the limit to 2 extra attempts, which gives three tries in total at most. That is enough to ride out a short blip without leaving the spinner up for long.

I thought about letting the fragment pass the limit in. That would mean a second constructor, and nothing in the app needs a different value today, so a private constant is the smaller step. I also thought about retrying inside `onFailure` for every call, including the `null` one that `onResponse` makes for error answers. But then a 404 would be retried, and `onFailure` would have to inspect a response it never receives. It is cleaner for each caller to decide. `onResponse` asks to retry only for 5xx. `onFailure` asks only when it has a real throwable. A shared private helper does the bookkeeping. It returns false when the retries are spent or `call.isCanceled()` is true. Otherwise it increments the counter, enqueues the clone and returns true.

Cancellation matters. When a call is cancelled, Retrofit reports it through `onFailure` with an `IOException`, which is non-null, so without the check I would resend a request someone deliberately stopped. The `isCanceled()` guard leaves that path ending in the toast, exactly as today.

While a retry is pending, nothing touches `sticker.loading` or the row. The sticker keeps its loading state and the adapter keeps showing progress, which is correct because the download is still in flight. The loading flag is cleared only on final success or final failure, just as before. The counter needs no locking, because each retry is enqueued only after the previous answer has come back. Callbacks for one instance therefore never overlap.

The path check at the top of `onResponse` runs again on each answer, including retried ones. Since `sticker.folder` and `sticker.fileName` do not change, it gives the same result every time. An unsafe name is refused before any retry decision is made, so the existing refusal behaves the same as now. The two comments that describe the old behaviour have to change. The one above `!response.isSuccessful()` now needs to say that server errors are retried first. The one in `onFailure` claiming the throwable is never read becomes false, because the throwable now decides whether to retry. The class header also gets a sentence about retries.

Two examples. The server answers 503 once and then 200 with a PNG. Today the first 503 reaches `onFailure(call, null)` and the user sees the toast. With the change, `onResponse` sees code 503, the helper finds 0 retries used out of 2, enqueues the clone and returns. The second answer is successful, so the bitmap is decoded and saved, `downloaded` becomes true and `applySticker` runs. Second example: the server answers 404. Today that is an immediate toast, and with the change it still is, because 404 is below 500 and `onFailure` receives `null`.

A test should pin down the edges. Three consecutive network failures must give exactly two clones enqueued and one toast, with `loading` false at the end. One failure followed by success must give `downloaded` true and no toast. A 404 must give no clone at all. A cancelled call's failure must not be retried. A file name like "../../x" must still be refused on the first answer without any retry. A fake `Call` that records `clone()` invocations and reports a configurable `isCanceled()` would cover all of these without a real network.

@@ -2,7 +2,9 @@
  * Retrofit callback for one sticker file download. It first checks that the sticker's folder and
  * file name resolve inside the sticker directory. It then decodes the response body as a bitmap,
  * saves it there, marks the sticker downloaded, refreshes its grid row and applies it through the
- * fragment. Every failure path clears the loading flag, refreshes the row and shows a toast.
+ * fragment. Network failures and server errors (5xx) are retried a few times with a fresh copy of
+ * the call before giving up. Every final failure path clears the loading flag, refreshes the row
+ * and shows a toast.
  */
 package app.sticker.ui;
 
@@ -31,6 +33,18 @@
      */
     public final int position;
 
+    /**
+     * How many extra attempts a download gets after a network failure or a server error (5xx)
+     * before the user sees the error toast.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries used so far. Each retry is enqueued only after the previous answer arrived, so the
+     * callbacks of one instance never overlap.
+     */
+    private int retries;
+
     public StickerDownloadCallback(StickerFragment fragment, Sticker sticker, int position) {
         this.fragment = fragment;
         this.sticker = sticker;
@@ -50,8 +64,12 @@
             Toast.makeText(fragment.getContext(), "Error! Try another sticker", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An error answer, such as a missing file, has no body and counts as a failed download.
+        // A server error (5xx) is retried first. Any other error answer, such as a missing file,
+        // has no body and counts as a failed download at once.
         if (!response.isSuccessful()) {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             onFailure(call, null);
             return;
         }
@@ -79,9 +97,26 @@
         }
     }
 
+    /**
+     * Sends the same request again if retries remain and the call was not cancelled. A fresh copy
+     * is needed because a Retrofit call can run only once. Returns false when no retry was sent.
+     */
+    private boolean retry(Call<ResponseBody> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // The throwable is not read, which lets onResponse call this with null.
+        // A null throwable comes from onResponse, which has already decided not to retry. A real
+        // network failure is retried while attempts remain; the loading flag stays set meanwhile.
+        if (t != null && retry(call)) {
+            return;
+        }
         sticker.loading = false;
         fragment.stickerAdapter.refreshItem(position);
         Toast.makeText(fragment.getContext(), "Error! Try another sticker", Toast.LENGTH_SHORT).show();
